When a second save to the album starts while the first is still running, the wait dialogs get mixed up. The second save's dialog can stay on screen after that save has finished, or the first save's result can close it too early. In the first case the user is told the image was saved yet still faces a spinner they must cancel by hand.

Each save's result should close the wait dialog of that save only, and should always do so. The toasts, the cancelable dialog and the replacement of an earlier dialog by a newer one should stay as they are.

The wait dialog lives in one place, the fragment's progressDialog field. Starting a save dismisses whatever that field holds and stores a new dialog in it. A result looks at the same field and dismisses the dialog it finds there, if any. The header comment says the cancel and dismiss listeners set the field to null. That works for one save at a time, but nothing ties a dialog to the save that opened it.

The first fault is one of timing. Android's Dialog does not call its dismiss listener inside dismiss(); it sends the listener a message, which is handled on a later turn of the message loop. When onStart dismisses the earlier dialog and immediately stores the new one, the old dialog's message is still waiting. Once it arrives, the listener sets the field to null, although the field now refers to the new dialog. The result of the second save then finds null and skips the dismissal, so its spinner stays up behind a success toast.

The second fault is one of ownership. If the first result runs before that stale message does, the field still holds the second dialog, and the first result closes it while the second save is in progress. Overlap looks reachable: the context menu listener creates a fresh callback for every save, and the dialog is cancelable, so a user can probably dismiss the spinner and start another save while the first goes on.

Take saves A and B on one fragment. A starts and the field holds dialog A. B starts, dialog A is dismissed and the field holds dialog B. Under the present lines, A's pending dismiss message then makes the field null; when B reports true, the null check fails, the saved toast appears and dialog B stays. With the new lines, A's listeners are removed before A is dismissed, so no message goes out and the field keeps dialog B. A's result closes only dialog A, which is already closed, and B's result closes dialog B.

So I give each callback a reference to the dialog it opened and let onResult work from that instead of the shared field. Comparing the field with the callback's own dialog would cure the early close, but a field wiped by a late message would still leave a spinner behind. Teaching the listeners to check which dialog they belong to would also work, but they are separate classes that other code may use, and their constructors probably know only the fragment. The callback can settle this alone.

The field still matters, because onStart uses it to find an earlier dialog and the fragment may read it too. Closing therefore goes through one helper for both methods. It detaches both listeners, empties the field only if it still refers to the dialog being closed, and then dismisses. Emptying the field there is necessary because the detached listener no longer does it. Using the helper for results also covers a new save that starts just after a result, before a dismiss message would have been handled.

If the user cancels the spinner, the callback still holds its dialog when the result arrives, but dismissing a dialog that is no longer showing does nothing, so the toast simply follows. If there is no activity at the start, no dialog is opened and the result closes none, where today it would close whatever the field held. That assumes no other code fills the field and expects this callback to clear it, which still has to be checked in the fragment. The reference is dropped at each result, so a reused callback does not carry an old dialog along. The swallowed exceptions in onResult stay around the close call.

A test should start two callbacks on one fragment, let the main looper run dry, and check that the field holds the second dialog. It should then deliver the first result and see the second dialog still showing, and deliver the second result and see it closed and the field null. A further case should cancel a dialog before its result and expect only the toast. The header comment also needs rewording, since it describes the field as what decides which dialog onResult dismisses.

@@ -1,8 +1,9 @@
 /*
  * Reports a gallery save back to the preview fragment. onStart shows a cancelable wait dialog, and
- * onResult closes it and shows a success or failure toast. The fragment's progressDialog field is
- * the shared state; the cancel and dismiss listeners set it to null, so onResult dismisses only a
- * dialog that is still referenced.
+ * onResult closes the dialog of its own save and shows a success or failure toast. The fragment's
+ * progressDialog field holds the newest wait dialog of any save; the cancel and dismiss listeners
+ * set it to null. Those listeners run some time after a dialog closes, so they are detached from
+ * every dialog that this class closes itself.
  */
 package app.files.ui;
 
@@ -23,16 +24,20 @@
 
     public final PbxContentPreviewFragment owner;
 
+    // The dialog opened by this save. The fragment's field may already hold the one of a later save.
+    private ProgressDialog waitDialog;
+
     @Override
     public final void onStart() {
         Activity activity = owner.getActivity();
         if (activity != null) {
             // Any earlier wait dialog is dismissed before a new one replaces it in the field.
             if (owner.progressDialog != null) {
-                owner.progressDialog.dismiss();
+                closeWaitDialog(owner.progressDialog);
             }
             PbxContentPreviewFragment owner = this.owner;
-            owner.progressDialog = new ProgressDialog(activity);
+            waitDialog = new ProgressDialog(activity);
+            owner.progressDialog = waitDialog;
             // Feature 1 is Window.FEATURE_NO_TITLE, so the dialog has no title bar.
             owner.progressDialog.requestWindowFeature(1);
             owner.progressDialog.setMessage(activity.getString(R.string.zm_msg_waiting));
@@ -54,10 +59,13 @@
                     public final void run() {
                         final PbxContentPreviewFragment pbxContentPreviewFragment = owner;
                         final boolean savedResult = success;
-                        if (pbxContentPreviewFragment.progressDialog != null) {
+                        // Only the dialog of this save is closed; a later save keeps its own.
+                        final ProgressDialog ownDialog = waitDialog;
+                        waitDialog = null;
+                        if (ownDialog != null) {
                             // Exceptions from dismiss are swallowed so the toast still shows.
                             try {
-                                pbxContentPreviewFragment.progressDialog.dismiss();
+                                closeWaitDialog(ownDialog);
                             } catch (Exception unused) {
                             }
                         }
@@ -69,4 +77,18 @@
 
                 });
     }
+
+    /**
+     * Closes a wait dialog and takes it out of the fragment's field at once. A dialog passes its
+     * cancel and dismiss events to the listeners as later messages. By then the field may hold the
+     * dialog of another save, which the listeners would wipe out, so they are detached first.
+     */
+    private void closeWaitDialog(ProgressDialog dialog) {
+        dialog.setOnCancelListener(null);
+        dialog.setOnDismissListener(null);
+        if (owner.progressDialog == dialog) {
+            owner.progressDialog = null;
+        }
+        dialog.dismiss();
+    }
 }
